readExternal in CarAvailability decodes the car pictures list and the car vendor logos list with two copies of the same loop. Each copy reads a size, then a presence boolean and an optional Picture for every element, and only the field names differ. Any future change to how a Picture list is stored has to be made twice and kept identical by hand, or one list will silently fall out of step with writeExternal. The element decoding should live in one place for both lists. The stream format, the read results and the null/empty handling must stay exactly as they are.

Today readExternal reads the flag byte and then handles each list in turn. For the car pictures, when bit 1 of the flag byte is clear, it creates the ArrayList if the field is still null. It then reads an int size and, for each of that many elements, reads a boolean. When the boolean is true it reads an object, casts it to Picture and appends it. When it is false it appends null. The car vendor logos block does the same steps under bit 2, with carVendorLogosLength, carVendorLogo and carVendorLogos in place of the picture names. The comment that explains the element layout sits only on the pictures copy, so the logos copy depends on a reader noticing that the two are meant to match.

The duplication is the weakness. writeExternal emits both lists in one shared shape: size, then a boolean per element, then the Picture when the boolean is true. The reader should express that shape once too. I will move the per-element loop into a private static helper that takes the ObjectInput and the target list, and appends what it reads. Both blocks will call it. The layout comment moves into the helper's javadoc, because the helper is where the layout is now decoded.

I am deliberately keeping the list creation and the null branches in readExternal. One obvious design has the helper create and return the list, so each block collapses to a single assignment. That would shift when the field gets its list. Today carPictures is assigned before the first readInt. If the stream ends partway through the list, the field already holds a partially filled list when the exception propagates. With a returning helper, it would remain null instead. The existing order is worth keeping for a pure refactor, so the helper only appends into a list the caller has already made sure exists.

I also keep the cast to Picture inside the helper. Dropping it would let a stream carrying some other object type be accepted silently, where today it fails with ClassCastException at that element. The helper declares IOException and ClassNotFoundException, which readExternal already throws, so no signature changes and no new imports are needed. List, ArrayList, ObjectInput and IOException are already imported, and ClassNotFoundException is in java.lang.

The cases to think through are the ones the loop already handles. A size of zero leaves an empty list, not null, as before, because the list is created before the helper runs. A false boolean appends null and keeps the element's position. A set flag bit still takes the else branch and sets the field to null without reading anything. If readExternal runs on an object whose list is already populated, the new elements are still appended after the existing ones. The field is created only when it is null, and that check stays where it is.

Take an example stream for the pictures part of [p, null, q], which writeExternal documents as 3, true, p, false, true, q. The present loop reads 3, then true and p, false, true and q, and ends with carPictures equal to [p, null, q]. With the helper, readExternal creates the same ArrayList and passes it in. The helper reads the same sequence in the same order and appends the same three entries, so the field is again [p, null, q]. Take a logos part of 0 with bit 2 clear. Both versions give an empty ArrayList and read nothing further, and the rate availability and validity information are then read from the same stream position.

Nothing outside readExternal changes, and writeExternal stays untouched. CarAvailabilityRS adds and removes CarAvailability instances in its own list, and that does not depend on how the pictures are decoded. The helper is private, so no subclass or caller gains or loses anything it can reach.

A round-trip test should pin this down. Write an object whose pictures are [p, null, q] and whose logos are an empty list, then read it back. Check that the pictures come back in the same order with the null in the middle, that the logos come back empty rather than null, and that the rate availability and validity information still match. A second case with both lists null should confirm that they come back null.

@@ -535,18 +535,7 @@
             if (carPictures == null) {
                 carPictures = new ArrayList();
             }
-            // Each list is stored as its size, then for each element a boolean and, when that
-            // boolean is true, the Picture itself.
-            int carPicturesLength = in.readInt();
-            for (int i = 0; i < carPicturesLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    Picture carPicture = (Picture) in.readObject();
-                    carPictures.add(carPicture);
-                } else {
-                    carPictures.add(null);
-                }
-            }
+            readPictures(in, carPictures);
         } else {
             // A set flag leaves the field null rather than an empty list, so a null list comes
             // back as null.
@@ -559,16 +548,7 @@
             if (carVendorLogos == null) {
                 carVendorLogos = new ArrayList();
             }
-            int carVendorLogosLength = in.readInt();
-            for (int i = 0; i < carVendorLogosLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    Picture carVendorLogo = (Picture) in.readObject();
-                    carVendorLogos.add(carVendorLogo);
-                } else {
-                    carVendorLogos.add(null);
-                }
-            }
+            readPictures(in, carVendorLogos);
         } else {
             carVendorLogos = null;
         }
@@ -666,4 +646,26 @@
         	out.writeObject(validityInformation);
         }
     }
+
+    /** Reads a list of pictures as written by writeExternal and appends
+     * its elements to the given list. The list is stored as its size, then
+     * for each element a boolean and, when that boolean is true, the Picture itself.
+     * A false boolean appends null, keeping the element's position.
+     * 
+     * @param in		The stream to read from.
+     * @param pictures	The list the read elements are appended to; must not be null.
+     */
+    private static void readPictures(ObjectInput in, List pictures)
+        throws IOException, ClassNotFoundException {
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            boolean b = in.readBoolean();
+            if (b) {
+                Picture picture = (Picture) in.readObject();
+                pictures.add(picture);
+            } else {
+                pictures.add(null);
+            }
+        }
+    }
 }
